sendGetWorkCalendar has no usable way to ask for "everything from this date on" or "everything up to this date". The natural arguments, LocalDate.MAX and LocalDate.MIN, do not survive the narrowing to 32-bit epoch seconds: the bounds wrap to unrelated moments, and so does any date past January 2038.

Please let callers pass LocalDate.MIN as the start and LocalDate.MAX as the end to leave the range open on that side. Any other date the request cannot express should count as the nearest moment it can. Ordinary ranges must send exactly the same values as today.

At present sendGetWorkCalendar converts dateFrom with toEpochSecond().toInt(), and it does the same for the last moment of dateTo, which it builds with LocalTime.MAX. The results go straight into network.sendGetWorkCalendar as two ints. Kotlin's Long.toInt() keeps only the low 32 bits, so a value outside the Int range is neither rejected nor limited. It silently becomes some other second, often with the opposite sign.

That is why an open-ended request is impossible today. The signature takes two non-null LocalDate values, so the obvious way to say "no end" is LocalDate.MAX, and the obvious way to say "no start" is LocalDate.MIN. Both lie far outside what 32 bits of seconds can hold, so the request would go out with a meaningless bound. The same fault affects plain dates close to the limit, because the largest Int, 2147483647, falls on 19 January 2038 in UTC.

Take a request from 2024-01-01 to 2038-01-20 and assume, for the arithmetic, that the conversion uses UTC. The lower bound is 1704067200, which fits. The end of 2038-01-20 is 2147644799, which does not fit, and toInt() turns it into -2147322497. The upper bound then lies in 1901, before the lower one, so the range is inverted. With the new conversion the upper bound is 2147483647 and the range still runs forwards. Passing LocalDate.MAX gives the same 2147483647. A request from 2024-01-01 to 2024-01-31 sends 1704067200 and 1706745599 both before and after, because both values are already inside the limits.

I want to solve this by clamping the Long before narrowing it. A private extension, toBoundEpochSecond, uses coerceIn with the smallest and largest Int values and only then calls toInt(). Because the value is already within the Int range at that point, the narrowing cannot lose anything. Both bounds go through the same function, so the two ends of the range cannot drift apart in how they treat extreme dates.

Nullable dates would also express an open side, but sendGetWorkCalendar is an override, and its parameter types have to match the CalendarNetwork declaration. Comparing explicitly with LocalDate.MIN and LocalDate.MAX would work for those two values, but it would leave every other date past the limit wrapping as it does now. Clamping covers both cases with one rule. Throwing for dates out of range would make the caller know about the 32-bit limit, which is a detail of the request and should stay here.

Widening the bounds to Long is not an option, since that would change what is sent. The request keeps its two ints, and only values that used to wrap come out differently. The server probably compares record dates with the two bounds, in which case the extreme Int values behave as open ends. It still has to be checked that it accepts a strongly negative lower bound and does not limit the length of a range.

One edge case deserves a plain statement. If both dates lie past the limit, both bounds become 2147483647 and the request covers a single second. That is the nearest range the format can express, and it is better than two wrapped values that point at an unrelated period. A range wholly before the lower limit collapses to -2147483648 in the same way. The clamp does not reorder anything: if a caller passes dateFrom after dateTo with both inside the limits, the bounds go out in that order, as they do today.

A test should use a mocked Network and check the two ints it receives. An ordinary month should produce the plain converted values, LocalDate.MIN with LocalDate.MAX should produce Int.MIN_VALUE and Int.MAX_VALUE, and an end date of 2038-01-20 should produce Int.MAX_VALUE. Expected values for ordinary dates should come from the same toEpochSecond extension, because its time zone decides the exact numbers. The comments should also say that an open side is supported, since the parameter types alone do not tell a caller that.

@@ -1,6 +1,7 @@
 /*
  * Carries work-calendar requests out to the binary network layer and parses the replies back into
- * observable state. sendGetWorkCalendar turns a date range into epoch-second bounds. The replies
+ * observable state. sendGetWorkCalendar turns a date range into epoch-second bounds, and it takes
+ * LocalDate.MIN and LocalDate.MAX for a range that is open at the start or at the end. The replies
  * arrive separately through receiveWorkCalendarVersion and receiveWorkCalendar, and each is stored
  * in its own NetworkSubject. Observers and the workCalendar getter read those subjects.
  */
@@ -25,6 +26,15 @@
 class CalendarNetworkImpl @Inject constructor(
     private val network: Network
 ) : CalendarNetwork {
+
+    private companion object {
+        /**
+         * The request carries each bound as a 32-bit int of epoch seconds. These are the earliest
+         * and the latest second it can express, in December 1901 and in January 2038.
+         */
+        const val MIN_BOUND_EPOCH_SECOND = Int.MIN_VALUE.toLong()
+        const val MAX_BOUND_EPOCH_SECOND = Int.MAX_VALUE.toLong()
+    }
 
     /**
      * Starts at 0, a value the receivers never publish because they skip any version that is not
@@ -51,11 +61,20 @@
     override val workCalendar: WorkCalendarResponse
         get() = workCalendarSubject.notNullValue
 
+    /**
+     * Requests the days from dateFrom to dateTo, both included. LocalDate.MIN as dateFrom leaves
+     * the range open at the start, and LocalDate.MAX as dateTo leaves it open at the end.
+     *
+     * Any other date that does not fit into the request is replaced by the nearest second that
+     * does, so a range that ends after January 2038 still runs up to the latest possible bound.
+     */
     override fun sendGetWorkCalendar(dateFrom: LocalDate, dateTo: LocalDate) {
-        val dateFromEpochSecond = dateFrom.toEpochSecond().toInt()
+        val dateFromEpochSecond = dateFrom.toEpochSecond().toBoundEpochSecond()
         // Using LocalTime.MAX makes the upper bound the last second of dateTo, so that whole day
-        // falls inside the range. Both bounds are narrowed to 32-bit ints.
-        val dateToEpochSecond = LocalDateTime.of(dateTo, LocalTime.MAX).toEpochSecond().toInt()
+        // falls inside the range, unless the bound has to be limited to the 32-bit maximum.
+        val dateToEpochSecond = LocalDateTime.of(dateTo, LocalTime.MAX)
+            .toEpochSecond()
+            .toBoundEpochSecond()
 
         network.sendGetWorkCalendar(dateFromEpochSecond, dateToEpochSecond)
     }
@@ -96,4 +115,12 @@
         }
     }
 
+    /**
+     * Limits the value before narrowing it, because toInt() alone would wrap a second outside the
+     * 32-bit range to an unrelated moment.
+     */
+    private fun Long.toBoundEpochSecond(): Int {
+        return coerceIn(MIN_BOUND_EPOCH_SECOND, MAX_BOUND_EPOCH_SECOND).toInt()
+    }
+
 }
